A gallery page request ends the same way for the activity whether the page was added to the card stack, came back empty, was refused by the server, was cancelled or broke while being shown: the loading dialog closes and nothing more is said. Code that asks for pages therefore cannot tell the end of the gallery from a failure worth retrying. Let the requester optionally learn, once per completed request and after the dialog is dismissed, how its page ended, including item counts for a shown page and the error if there is one. Existing requests must behave as they do now.

The callback decides a lot about a response and then keeps all of it to itself. `onSuccess` returns when `jsnData` is null or its code is not 1, returns when `data` is null, does nothing when the job is cancelled, and returns again when `resBean.data` is null or empty. `runCatching` swallows whatever is thrown while parsing or updating views. After any of these, the only visible effect is that `onComplete` dismisses `loadingDialog`.

For a paged gallery that loses information the requester needs. An empty page with code 1 most likely means that the last page has been passed, so asking for the next one is pointless. A refused response or a parsing exception means the same page may deserve another attempt. The callback already separates these cases through its own returns, so the missing piece is a way to hand the distinction over.

I describe the endings with a small sealed type, `Outcome`, nested in the class so that it adds no loose name to the package. `Shown` carries two counts, `Empty` and `Cancelled` carry nothing, and `Failed` carries the exception if there is one. A Boolean would be shorter, but it would merge the empty page with the failure again, and that is precisely the pair a requester has to separate.

The outcome could be reported at each point where it is decided, but that means a call beside every return and a real risk of missing one or reporting twice. Instead I keep it in a private `outcome` field that starts as `Failed(null)`. The early returns for a bad code or missing data then need no change, because the starting value already describes them. Only an accepted empty page, a shown page and an exception have to overwrite it.

Delivery belongs in `onComplete`. The existing comment there says that it runs after success or failure alike, so it is the single point every finished request passes. Calling `onPageResult` after `dismiss()` also means the requester can open a message or start another request without the old loading dialog still being up. This does rest on the base callback honouring that comment after `onError`, which should be checked once against the networking code.

Cancellation needs some care, because a cancelled job can meet any of the failing paths. A response with a bad code returns before the `isCancelled` check, and a network error never reaches it. If only the skipped branch were marked, those two would come out as failures and could prompt a retry nobody wants. So `onComplete` turns a `Failed` outcome into `Cancelled` when the job is cancelled by then. A page that was already shown stays `Shown`, even if the job is cancelled between showing and completion, since its items really are in the stack.

`onError` has a similar trap. If an error arrives after the page has been handled, replacing `Shown` with `Failed` would invite the requester to fetch the same page again and append its items twice. I therefore store the error only while the outcome is still `Failed`. The assignment comes before `super.onError(e)`, so the value is in place even if the base implementation goes straight on to completion.

Inside `runCatching`, `Shown` is set after both the append and the rebuild branch have finished, so one assignment serves both. `added` is the size of the parsed page and `total` is the size of the adapter's `dataItems` at that point. An exception in either branch skips the assignment, and `onFailure` records it as the cause. The exception is still not rethrown, so nothing new escapes from `onSuccess`. It is possible for a view update to throw after part of the work is done, and that is reported as `Failed` as well, which is the more cautious answer.

Take a request for page 3 that gets code 1 and a parsed page with zero items. Under the present lines `isNullOrEmpty()` is true, `onSuccess` returns and the dialog closes, exactly as it would for code 0. Under the new lines the first case delivers page 3 with `Outcome.Empty`, while code 0 delivers page 3 with `Failed` and a null `cause`. Now take page 2 with 5 items arriving while the adapter holds 10. The append branch runs as before, and the requester additionally receives `Shown` with `added` 5 and `total` 15.

The new constructor parameter comes last and defaults to null. The activity builds this callback with four positional arguments, the job, the page index, itself and `fromInit`, and that call still compiles and gets no extra call back. With null, the field is written but never delivered, and the dialog is dismissed as before. The page number is passed along with the outcome, so one function can serve several requests without capturing the index for each of them.

Two comments have to follow the behaviour. The one above `runCatching` says that exceptions are swallowed, which would be misleading once the exception is kept as a cause. The class documentation should explain when `onPageResult` is called and that `Failed` without a cause means an unusable response. A null `data` with code 1 falls into that group rather than `Empty`; if the server uses null data to mark the end of the gallery, that choice would need another look.

Tests should pin down the mapping first: a code other than 1, null data, an empty page, a shown first page and a shown later page, each followed by `onComplete` and checked for exactly one call with the right page number. Next come the order-sensitive cases. An error after a shown page must still report `Shown`, and an error with a cancelled job must report `Cancelled`. An exception during parsing must arrive as the `cause` of `Failed`. A last check should leave `onPageResult` out and confirm that completion still dismisses the dialog and throws nothing.

@@ -32,27 +32,59 @@
 /**
  * A null job counts as not cancelled; page and fromInit decide whether results are appended or
  * replace the stack.
+ *
+ * onPageResult, when given, is called from onComplete with the page number and the way the request
+ * ended, after the loading dialog has been dismissed. It lets the caller tell the end of the
+ * gallery from a failure worth retrying.
  */
 class TimeMachineActivityGetGalleryClosure internal constructor(
     private val job: Job?,
     private val page: Int,
     private val activity: TimeMachineActivityKt,
-    private val fromInit: Boolean
+    private val fromInit: Boolean,
+    private val onPageResult: ((page: Int, outcome: Outcome) -> Unit)? = null
 ) : HttpCallback<Any> {
+
+    /** How a gallery page request ended. */
+    sealed class Outcome {
+        /**
+         * The page is in the card stack. [added] counts the items of this page, [total] all items
+         * the adapter holds afterwards.
+         */
+        data class Shown(val added: Int, val total: Int) : Outcome()
+
+        /** The response was accepted but its page holds no items, as happens past the last page. */
+        object Empty : Outcome()
+
+        /**
+         * The page could not be shown. [cause] is the request error or the exception thrown while
+         * parsing or updating views; it is null when the response itself was unusable.
+         */
+        class Failed(val cause: Throwable?) : Outcome()
+
+        /** The job was cancelled and the page was not shown. */
+        object Cancelled : Outcome()
+    }
+
+    // Starts as a failure without a cause, which is what the early returns in onSuccess amount to.
+    private var outcome: Outcome = Outcome.Failed(null)
 
     override fun onSuccess(jsnData: BasePojo<Any>?) {
         if (jsnData == null || jsnData.code != 1) return
         jsnData.data ?: return
         if (!(job?.isCancelled ?: false)) {
-            // Any exception while parsing or updating views is swallowed here; a return inside
-            // this inline block leaves onSuccess.
+            // Any exception while parsing or updating views is not rethrown, only kept as the
+            // cause of the failed outcome; a return inside this inline block leaves onSuccess.
             runCatching {
                 // The data object is turned back into a string and parsed again as PagerData.
                 val resBean = GsonUtils.parseJsonWithGson(
                     jsnData.data.toString(),
                     object : TypeToken<TimeMachineActivityKt.PagerData>() {}.type
                 ) as TimeMachineActivityKt.PagerData? ?: return
-                if (resBean.data.isNullOrEmpty()) return
+                if (resBean.data.isNullOrEmpty()) {
+                    outcome = Outcome.Empty
+                    return
+                }
                 // Page 2 onward appends only while an adapter exists; page 1 always rebuilds,
                 // discarding earlier items.
                 if (page > 1 && activity.galleryPagerAdapter != null) {
@@ -136,7 +168,12 @@
                         }
                     }
                 }
-            }
+                // Reached only when the append or the rebuild went through.
+                outcome = Outcome.Shown(
+                    added = resBean.data!!.size,
+                    total = activity.galleryPagerAdapter!!.dataItems.size
+                )
+            }.onFailure { outcome = Outcome.Failed(it) }
         }
     }
 
@@ -144,9 +181,22 @@
         super.onComplete()
         // Runs after success or failure alike, so the dialog closes even when nothing was shown.
         activity.loadingDialog?.dismiss()
+        // A cancelled job explains any failure, so the caller is not led to retry it. A page that
+        // was shown before the cancellation is still reported as shown.
+        val result = if (outcome is Outcome.Failed && job?.isCancelled == true) {
+            Outcome.Cancelled
+        } else {
+            outcome
+        }
+        onPageResult?.invoke(page, result)
     }
 
     override fun onError(e: Throwable?) {
+        // An error arriving after the page was shown or found empty does not change its outcome;
+        // otherwise the caller could request and append the same page again.
+        if (outcome is Outcome.Failed) {
+            outcome = Outcome.Failed(e)
+        }
         super.onError(e)
     }
 
